The status screen is meant to refresh itself when files appear in or disappear from the watched folders, but that only holds until the first pause. Once the fragment has been paused, by leaving the app or by opening another screen, its folder watchers stay stopped after it returns. New statuses then do not show until the tab is reselected. The watchers can also be started while the fragment is paused, and left running while it sits hidden in a pager. Watching should follow the fragment's resumed and visible state: on when it is in front, off otherwise.

The fragment creates four FileObserver instances in onCreateView, one each for the status path, the save directory, the seen directory and the saver folder. It starts them right away through startObservers. onPause stops all of them but keeps them in dirWatchers, and its comment says startObservers can restart the same objects later. The only callers of startObservers are the end of onCreateView and setUserVisibleHint(true). onResume does nothing with the watchers. It only calls loadStatuses.

That is the gap. Take the normal round trip: the fragment is shown, the user switches to another app, then comes back. onPause stops the four watchers. onResume reloads the list once, but nothing starts the watchers again. The view was not destroyed, so onCreateView does not run. With a ViewPager2-based pager the deprecated setUserVisibleHint is probably never called. From then on, a status that arrives in the watched folder is not picked up until the user somehow triggers another reload. The watchers exist, but they are silent for the rest of that view's life.

The opposite problem sits in setUserVisibleHint. When the hint becomes true, it starts the watchers regardless of lifecycle state. If the hint arrives while the fragment is paused, the watchers run even though onPause has already stopped them. They keep running until the next onPause, which may be a long time away. A false hint is ignored completely, and the comment there says so. A fragment that an older pager keeps resumed offscreen therefore keeps watching, and probably keeps reloading through DirectoryWatcher, for folders nobody is looking at.

I want one rule: watchers run while the fragment is resumed and its visible hint is set, and are stopped otherwise. The hint defaults to true, so for ViewPager2 and plain fragment use this simply means "while resumed". ViewPager2's state adapter probably holds offscreen fragments at STARTED, so only the current page runs its watchers.

To make that rule easy to apply, I track whether the watchers are running in a field next to dirWatchers. startObservers returns early when they already run or when the list is empty. Otherwise it starts each one and sets the flag. A new stopObservers does the reverse and clears the flag. Both are idempotent. That matters because stop is now reached from onPause, onDestroyView and a false hint, and start from onResume and a true hint. FileObserver's own startWatching is probably already a no-op for an observer that is running, so the flag is not there for correctness of the platform call. It makes the fragment's state explicit and keeps each call site down to one line. I keep the list and the four watchers exactly as they are, so the existing check that dirWatchers holds four entries after onCreateView still holds.

onCreateView stops starting the watchers. It only creates them, and the comment there now says where they start. This ordering is safe: onCreateView always runs before onResume, and a view can only be recreated after onDestroyView, which follows onPause. So the fragment is never resumed at that point and nothing is lost by deferring. onResume starts the watchers when getUserVisibleHint() is true, and does so before loadStatuses. That way a file written while the list is being read still produces an event. Anything that changed while the fragment was paused is covered by the reload itself, as today.

In setUserVisibleHint I guard the start with isResumed(). That call comes from outside the lifecycle callbacks, so the resumed state is reliable there. Inside onPause and onResume I deliberately do not rely on isResumed(), because the moment the fragment updates its internal state relative to those callbacks is not something I want this logic to depend on. Those two methods call stop and start directly. A false hint now calls stopObservers. The RefreshLambda post on a true hint stays as it is.

onDestroyView replaces its own loop with stopObservers followed by clearing the list. Normally onPause has already stopped everything, so this is a safety net, and it leaves the flag false for the watchers the next onCreateView creates. Without resetting the flag, a recreated view would never start its new watchers, because startObservers would believe they were already running. That is the one subtle interaction I need to get right.

Two examples show the difference. First, a fragment shown in a HomeActivity goes through pause and resume because the user briefly opened another app. Today dirWatchers holds four stopped observers after onResume, and a new file in the status path produces no event. With the change, onResume sees the hint is true and starts all four, the flag becomes true, and loadStatuses runs as before. Second, setUserVisibleHint(true) arrives while the fragment is paused. Today the four watchers start and run while paused. With the change, isResumed() is false, only the refresh is posted, and the watchers start in the following onResume.

There is a useful side effect for permissions. When the storage permission dialog appears, the activity and fragment pause and then resume. Because stop and start now pair up reliably around that, the watches are probably re-added after the grant. Directories that could not be watched before the grant then get a working watch without recreating the view. I note this in the stopObservers comment. It depends on the platform re-adding watches on each start, which is how FileObserver probably behaves.

Several comments become false and need rewriting. The class header says onCreateView creates four watchers; it should also say when they run. The dirWatchers comment names only startObservers and onPause. The note at the end of onCreateView says watchers start as soon as they are created. The onPause comment describes the inline loop. The setUserVisibleHint comment says a false hint leaves watchers running until onPause. The startObservers comment talks about restarting every watcher on each call, which the guard now prevents.

Edge cases are limited. Before onCreateView the list is empty: startObservers returns without setting the flag, and stopObservers finds the flag false. Outside a HomeActivity the watchers are still created and now start in onResume, just as they used to start in onCreateView. The flag is only touched from lifecycle callbacks and setUserVisibleHint, all on the main thread. DirectoryWatcher's callbacks call loadStatuses and showStatuses but never start or stop watchers, so no locking is needed.

A test should pin down a few things. After onCreateView the list still has four entries and the flag is false. After the fragment reaches RESUMED the flag is true. After moving to STARTED and back to RESUMED the flag is true again, which is exactly today's failure. A false hint on a resumed fragment clears the flag, and a true hint while not resumed leaves it false. After onDestroyView the list is empty and the flag is false, so a recreated view starts its own watchers on the next resume.

@@ -3,7 +3,8 @@
  * a four-column grid when the helper reports a status-saver path or as a ViewPager2 with a tab
  * indicator otherwise. onCreateView reads the arguments, builds both adapters, observes the
  * fragment's StatusViewModel, chooses the layout or wires the permission button, and creates four
- * directory watchers. onViewCreated starts a background init coroutine and observes the home
+ * directory watchers that only run while the fragment is resumed and its visible hint is set.
+ * onViewCreated starts a background init coroutine and observes the home
  * activity's shared live data. Lists are narrowed by fragType in filterByType before showStatuses
  * hands them to the UI thread. Storage permission gates both loading and which empty or permission
  * view is visible.
@@ -107,9 +108,15 @@
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Filled once per onCreateView call and started or stopped as a group by startObservers and onPause.
+     * Filled once per onCreateView call and started or stopped as a group by startObservers and
+     * stopObservers, which follow the resumed state and visible hint of the fragment.
      */
     public final ArrayList<FileObserver> dirWatchers = new ArrayList();
+    /**
+     * True between a startObservers call that started the watchers and the next stopObservers
+     * call, so repeated starts or stops from different lifecycle steps are ignored.
+     */
+    public boolean watchersRunning;
     /**
      * Created on first getHelper call and reused afterwards; it supplies the save and seen
      * directories, the permission check and the status-saver path test.
@@ -273,8 +280,9 @@
         this.dirWatchers.add(new DirectoryWatcher(this, seenDirPath, 2));
         String dirPath = (String) this.statusSaverFolderName.getValue();
         this.dirWatchers.add(new DirectoryWatcher(this, dirPath, 3));
-        // Watchers start as soon as they are created. onPause stops them and setUserVisibleHint restarts them.
-        startObservers();
+        // Watchers are only created here. They start in onResume, once the fragment is in front,
+        // and stop again in onPause or when the visible hint turns false, so a fragment that is
+        // only created offscreen does not watch its directories.
         return inflate;
     }
 
@@ -284,10 +292,9 @@
         // Cached views belong to the hierarchy being destroyed, so they must not survive into the
         // next onCreateView.
         this.viewCache.clear();
-        // The next onCreateView adds its own four watchers.
-        for (FileObserver watcher : this.dirWatchers) {
-            watcher.stopWatching();
-        }
+        // The next onCreateView adds its own four watchers. Stopping through stopObservers also
+        // resets watchersRunning, so those new watchers are started on the next onResume.
+        stopObservers();
         this.dirWatchers.clear();
     }
 
@@ -307,14 +314,8 @@
         super.onPause();
         DebugLogHolder.instance.getClass();
         DebugLog.log(new Object[0]);
-        // Watchers are stopped but kept in the list, so startObservers can restart the same
-        // objects later.
-        if (this.dirWatchers.size() != 0) {
-            Iterator<FileObserver> it = this.dirWatchers.iterator();
-            while (it.hasNext()) {
-                it.next().stopWatching();
-            }
-        }
+        // Watchers are stopped but kept in the list, so onResume can restart the same objects.
+        stopObservers();
     }
 
     @Override
@@ -341,6 +342,12 @@
         super.onResume();
         DebugLogHolder.instance.getClass();
         DebugLog.log(new Object[0]);
+        // Watchers start before the reload so a change made while the list is being read still
+        // triggers a refresh. Changes made while paused were not watched, and the reload below
+        // picks them up.
+        if (getUserVisibleHint()) {
+            startObservers();
+        }
         // Statuses are reloaded every time onResume runs, not just on first display.
         loadStatuses();
     }
@@ -418,12 +425,17 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Only becoming visible does anything; a hint of false leaves the watchers running until
-        // onPause. If this runs before onCreateView the watcher list is empty and startObservers
-        // does nothing.
+        // Becoming visible refreshes the list and starts the watchers, but only when the fragment
+        // is resumed; otherwise onResume starts them. Becoming hidden stops them, so a fragment
+        // kept resumed offscreen by a pager does not keep watching. If this runs before
+        // onCreateView the watcher list is empty and neither call does anything.
         if (z) {
             FragmentUtils.post(this, new RefreshLambda(z, this));
-            startObservers();
+            if (isResumed()) {
+                startObservers();
+            }
+        } else {
+            stopObservers();
         }
     }
 
@@ -633,17 +645,33 @@
 
 
     /**
-     * Used from both onCreateView and setUserVisibleHint, so every watcher is started again on each call.
+     * Starts every watcher in the list once. Does nothing while they are already running or
+     * before onCreateView has filled the list. Called from onResume when the visible hint is set
+     * and from setUserVisibleHint when the fragment is resumed.
      */
     public final void startObservers() {
-        // Calling startWatching on watchers that are already running is what repeated visibility
-        // hints lead to.
-        if (this.dirWatchers.size() != 0) {
-            Iterator<FileObserver> it = this.dirWatchers.iterator();
-            while (it.hasNext()) {
-                it.next().startWatching();
-            }
-        }
+        if (this.watchersRunning || this.dirWatchers.isEmpty()) {
+            return;
+        }
+        for (FileObserver watcher : this.dirWatchers) {
+            watcher.startWatching();
+        }
+        this.watchersRunning = true;
+    }
+
+    /**
+     * Stops every watcher in the list but keeps them, so startObservers can restart the same
+     * objects. Does nothing when they are not running. A later start also retries directories
+     * that could not be watched the last time, for example before storage permission was granted.
+     */
+    public final void stopObservers() {
+        if (!this.watchersRunning) {
+            return;
+        }
+        for (FileObserver watcher : this.dirWatchers) {
+            watcher.stopWatching();
+        }
+        this.watchersRunning = false;
     }
 
     @Override
